"Resume all" in the downloading list ignores the concurrent download limit. Every unfinished video is marked as waiting and then started at once, so with more unfinished videos than DownloadConfig.maxKeyCount allows, all of them run together. Resume all should start only as many waiting videos as there are free slots, in list order, and leave the rest waiting. Those videos should be started the same way as any waiting video picked up later, including the progress event. Deleting a row should also let a waiting video take the slot it frees, as a finished download already does.

The adapter has one path that respects the running-download limit. startNextWaiting compares VideoRepository.countVideos(1) with DownloadConfig.maxKeyCount. If that leaves room, it starts the first video with status 0 through startTask. onEvent calls it when a download finishes, so a freed slot goes to the next waiting row. That path only ever fills one slot per call, which is fine when exactly one download has just ended.

setAllPaused(false) does not use that path. It reads the unfinished videos, sets each one to status 0, saves it, and calls Analytics.startDownload on every one of them inside the same loop. Nothing compares anything with maxKeyCount. Resuming everything therefore starts as many downloads as there are unfinished videos. The rows also all show the waiting text, because status 0 is what the bind code maps to tv_waiting, even though each of them has just been started. The limit that startNextWaiting enforces is simply bypassed.

Take an example input where maxKeyCount is 3 and five unfinished videos are paused. Today, resume all issues five startDownload calls and five downloads run together. With the change, all five are set to status 0 and saved, the list is replaced, and then the first three in list order are started. The last two stay waiting. When one of the three finishes, the type 3 branch of onEvent calls startNextWaiting, which starts the fourth, and later the fifth.

For the fix I want the status-0 marking and the starting to be separate steps. setAllPaused(false) should only mark and save, then hand over to startNextWaiting once setItems has put the videos into the adapter's own list. That is the list startNextWaiting iterates. For that to work, startNextWaiting has to fill every free slot rather than just one. I read the count once and compute the gap between maxKeyCount and countVideos(1). I then walk the list, starting status-0 videos and decrementing the gap until it reaches zero. I deliberately do not re-read countVideos(1) after each start, because startTask probably does not flip the stored status to 1 synchronously, and a re-read could then start everything again. I keep the gap in a long so that it compiles whether those two values are int or long.

I also considered putting a counted loop directly in setAllPaused and leaving startNextWaiting alone. That would duplicate the slot test a third time next to hasFreeSlot, and the two paths would drift. Going through startNextWaiting also means resumed videos are started exactly like waiting videos started later, via startTask. startTask calls startDownload for new tasks with a url, resumeDownload for tasks that are not new, and nothing for new tasks with an empty url. It also posts a ProgressEvent with code 102. That is a change callers notice: resume all now posts 102 events for the started videos, and existing tasks go through resumeDownload instead of startDownload. I think that is the intent, since the same videos would have gone through startTask had they stayed waiting, but it is worth checking against Analytics.

A multi-start startNextWaiting does not hurt the finished-download case. After one download ends, the gap is normally one, so one waiting video starts as before. If the gap is larger for some other reason, for example a row deleted earlier, the extra slots are filled too. The comment in onEvent needs to say that waiting videos are started as the limit allows, rather than just the first one.

removeItem is the other place where a slot can open without anything taking it. It deletes the download through Analytics.deleteDownload, drops the row and posts code 100, but never calls startNextWaiting. I add that call after the 100 post, so listeners see the deletion before any 102 for a newly started video. If deleteDownload probably updates the stored status synchronously, the slot is reused right away. If it does not, the count still includes the deleted video and nothing starts, which is no worse than today. Deleting a waiting or paused row leaves the count unchanged, so a start only happens when a slot was already free. removeItem only reaches this point with a non-null videos list, so the loop in startNextWaiting has a list to walk.

The pause side of setAllPaused stays as it is: status 3, save, Analytics.pauseAll, and then setItems. The call to startNextWaiting runs only when flag is false, after setItems. The javadoc of setAllPaused has to describe the new false case, and the comment above the slot test in startNextWaiting no longer fits and gets rewritten. hasFreeSlot keeps its meaning and callers.

A test should pin down the following. With maxKeyCount smaller than the number of unfinished videos, setAllPaused(false) starts exactly that many, in list order, and leaves the rest at status 0. With maxKeyCount equal to or larger than the number of unfinished videos, every video starts. setAllPaused(true) starts nothing. Deleting a running row through removeItem while another row waits leads to a start of the first waiting row, posted after the code 100 event. A finish event still starts one waiting video when exactly one slot is free.

@@ -91,17 +91,18 @@
     }
 
     public final void startNextWaiting() {
-        // Same test as hasFreeSlot: the count from VideoRepository.countVideos(1) must be below
-        // DownloadConfig.maxKeyCount.
-        boolean hasFreeSlot = VideoRepository.countVideos(1) < DownloadConfig.maxKeyCount;
-        if (hasFreeSlot) {
-            // Only the first video with status 0 in list order is started, so each call fills at
-            // most one slot.
-            for (VideoInfo v : videos) {
-                if (v.status == 0) {
-                    startTask(v);
-                    break;
-                }
+        // Free slots are the gap between DownloadConfig.maxKeyCount and the count from
+        // VideoRepository.countVideos(1). The count is read once, and videos started here are
+        // taken off the gap directly, because their stored status may not change right away.
+        long freeSlots = DownloadConfig.maxKeyCount - VideoRepository.countVideos(1);
+        // Videos with status 0 are started in list order until every free slot is used.
+        for (VideoInfo v : videos) {
+            if (freeSlots <= 0) {
+                break;
+            }
+            if (v.status == 0) {
+                startTask(v);
+                freeSlots--;
             }
         }
     }
@@ -133,6 +134,9 @@
             }
             // Posted after the row is gone, with code 100 and the removed video's id.
             EventBus.getDefault().post(new ProgressEvent(info, info.id, 100));
+            // A deleted download may have held a slot, so waiting videos get the chance to take
+            // it.
+            startNextWaiting();
         }
     }
 
@@ -176,8 +180,8 @@
                 }
             }
 
-            // The finished video's slot is reused by starting the first waiting video, if the
-            // limit allows.
+            // The finished video's slot is reused by starting waiting videos in list order, as
+            // many as the limit allows.
             startNextWaiting();
 
             // The parent page's selection is reset and both its downloading and downloaded views
@@ -300,8 +304,9 @@
 
     /**
      * true marks every unfinished video as status 3, saves it and pauses all downloads. false
-     * marks each one as status 0, saves it and starts it. Either way the list is replaced by those
-     * unfinished videos.
+     * marks each one as status 0 and saves it, then starts waiting videos in list order only as
+     * far as DownloadConfig.maxKeyCount allows; the rest stay waiting until a slot frees up.
+     * Either way the list is replaced by those unfinished videos.
      */
     public void setAllPaused(boolean flag){
         List<VideoInfo> videos = VideoRepository.getUnfinishedVideos();
@@ -317,10 +322,14 @@
                 VideoInfo info = videos.get(i);
                 info.status = 0;
                 VideoRepository.putVideo(info);
-                Analytics.startDownload(info);
             }
         }
         setItems(videos);
+        if(!flag){
+            // Started from the adapter's own list, which now holds these videos, so the slot
+            // limit applies as it does for any waiting video.
+            startNextWaiting();
+        }
     }
 
     /**
